The backend link only notices a dropped connection when a read or write fails. If the peer vanishes without closing the TCP link (a phone switching networks, a NAT entry expiring), the reader thread blocks in its read forever. The state stays CONNECTED and no reconnect ever starts. Callers need a way to set a maximum idle time for reads on a live link. When nothing arrives within that time, the link should be treated as lost and go through the usual DISCONNECTED and reconnect path. Without this setting, behaviour stays exactly as it is today.

Today `run` opens a plain `Socket`, connects it with `CONNECT_TIMEOUT_MS`, and then loops on `in.readFully(header)` followed by reading the body. The socket never gets `SO_TIMEOUT`, so a read blocks until bytes arrive or the socket fails. A peer that goes away silently leaves no RST or FIN behind, and the read can hang indefinitely. During that time `linkState` stays CONNECTED, `isConnected()` keeps returning true, and the retry logic in the catch block never runs. The link is dead, yet it looks healthy to everything above it.

The standard remedy is a read timeout on the socket. With `setSoTimeout`, a blocked read throws `SocketTimeoutException`, which is an `IOException`. That means it falls into the existing catch with no new handling. That catch closes the socket and checks `socket == s`, which holds after a successful connect. Because `linkState` is CONNECTED, it sets DISCONNECTED and calls `reconnect()`. So a timeout becomes an ordinary lost link, with the same listener notification and the same retry budget. I prefer this to adding a separate watchdog thread or a timer in the class, which would need extra synchronisation with `close()`.

Not every backend sends regularly, so the timeout must be optional. I keep it in a new volatile field that defaults to 0. For `Socket.setSoTimeout`, 0 means an infinite wait, so existing callers see no change at all. Negative values are rejected in the setter with an `IllegalArgumentException`. The socket would reject them anyway, but a failure at configuration time is clearer than an uncaught exception on the reader thread.

The value is captured in `connect()` next to `address` and passed into `run`. The existing comment there already establishes that `setAddress` takes effect only on the next `connect()`, and I extend that comment to cover the timeout. This keeps a running reader from seeing a half-changed configuration. Automatic reconnects go through `reconnect()`, which calls `connect()`, so they pick up the latest timeout. That seems the right behaviour.

In `run`, I call `setSoTimeout` right after `s.connect(...)` and before the synchronized block. If it throws, the state is still CONNECTING and `socket` is still null. The catch then reports FAIL and retries, just as it does for a failed connect. I leave `CONNECT_TIMEOUT_MS` alone, since it governs only the connect and not reads.

The timeout counts only silence. It is the longest wait for the next chunk of bytes, not for a whole frame, so a slow but steady stream is not cut off. A timeout in the middle of a frame body also ends the link, and that is correct because the frame boundary is then lost anyway. Writes in `sendData` are unaffected, since `SO_TIMEOUT` applies only to reads. The caveat for users is that the peer, or a heartbeat it answers, must produce traffic more often than the timeout. I document this on the setter.

Here is an example. With the default of 0 and a peer that disappears silently, the reader stays in `readFully` indefinitely and the state remains CONNECTED, as today. With `setReadTimeout(30000)` before `connect()` and no bytes for 30 seconds, the read throws. The debug log gets a "link#" line, the listener sees DISCONNECTED, and after 2000 ms `connect()` runs again. Two failed connects in a row after that exhaust the budget and lead to `onReconnectFailed`. A single successful connect resets `reconnects` to 0, as it does now.

A test should cover four cases. First, with a timeout set, a server that accepts and then sends nothing drives the state from CONNECTED to DISCONNECTED and then back through CONNECTING. Second, with no timeout set, the same server keeps the link CONNECTED. Third, a negative value throws. Fourth, changing the timeout while connected does not affect the running reader but does apply after the next `connect()`.

@@ -48,6 +48,12 @@
 
     private volatile ChannelListener listener;
     private volatile InetSocketAddress address;
+    /**
+     * Longest wait in ms for the next bytes on a live link, or 0 to wait forever. Without it a
+     * half-open link that the peer dropped silently blocks the reader for good and never
+     * reconnects.
+     */
+    private volatile int readTimeoutMs;
     private volatile LinkState linkState = LinkState.IDLE;
     private volatile Socket socket;
     private volatile OutputStream output;
@@ -70,6 +76,22 @@
 
     public InetSocketAddress getAddress() {
         return address;
+    }
+
+    /**
+     * Sets the read timeout in ms for links opened by later connect() calls; 0, the default, waits
+     * forever. When it expires the reader treats the link as lost, reports DISCONNECTED and
+     * reconnects as after any other drop, so the peer must send something at least this often.
+     */
+    public void setReadTimeout(int readTimeoutMs) {
+        if (readTimeoutMs < 0) {
+            throw new IllegalArgumentException("negative read timeout " + readTimeoutMs);
+        }
+        this.readTimeoutMs = readTimeoutMs;
+    }
+
+    public int getReadTimeout() {
+        return readTimeoutMs;
     }
 
     public LinkState getLinkState() {
@@ -92,10 +114,11 @@
             return;
         }
         setState(LinkState.CONNECTING);
-        // The address is captured once, so a later setAddress takes effect only on the next
-        // connect().
+        // The address and read timeout are captured once, so a later setAddress or
+        // setReadTimeout takes effect only on the next connect().
         final InetSocketAddress target = address;
-        Thread reader = new Thread(() -> run(target), "link-channel");
+        final int readTimeout = readTimeoutMs;
+        Thread reader = new Thread(() -> run(target, readTimeout), "link-channel");
         reader.setDaemon(true);
         reader.start();
     }
@@ -133,10 +156,13 @@
         close();
     }
 
-    private void run(InetSocketAddress target) {
+    private void run(InetSocketAddress target, int readTimeout) {
         Socket s = new Socket();
         try {
             s.connect(new InetSocketAddress(target.getHostName(), target.getPort()), CONNECT_TIMEOUT_MS);
+            // 0 keeps reads blocking forever. Otherwise a silent link throws SocketTimeoutException,
+            // an IOException, and the catch below handles it as a lost link.
+            s.setSoTimeout(readTimeout);
             synchronized (this) {
                 // If close() ran while the socket was connecting, the state is no longer
                 // CONNECTING and the new socket is discarded.
